The department screening-warning statistics screen can only show the current calendar year. Every query, and every list screen opened from a count, uses the year taken when the screen opens, and the user cannot look back. Early in a new year the figures are nearly empty, and last year's results cannot be reached at all. Users should be able to switch the screen to one of the recent years and have the statistics reload for that year. The chosen year should be visible on screen, and it should carry through when drilling into sub-areas and opening record lists.

Today `cur_year` is set from `DateStr.yyyy()` when the field is built, and its comment says it is taken once. Every request sends it as QYEAR: the statistics query in `doInBackground` and the request maps the count handlers hand to the list screen. Nothing ever assigns it again. When the next_layout handler relaunches this screen for a sub-area, the child builds a fresh `cur_year` of its own. It therefore also lands on the current year, and besides the area only QBM_TYPE and QBM_NAME are carried across. The screen offers no way to view any other year.

So I want a year choice that behaves like the department choice. Picking a value updates what is shown and reruns `AsyGetData` for the same `mAreaCode`. Since `doInBackground` builds its request map at execution time and reads `cur_year` there, assigning the field and starting a new task is enough to reload with the new QYEAR. The count handlers also read `cur_year` at tap time, so the record lists follow the chosen year with no change to those five cases.

The user needs a place to tap and a place to see the year. The title `topTitleTV` is the obvious spot. It currently holds a fixed caption, and the year reads naturally after it, as in "部门筛查预警统计(2025)". I considered the right-hand slots, `topRightLL` and `topRightBtn`. The first is hidden and its text view uses `customFont`, which is probably an icon font, so digits may not render. The second is made invisible and its content is unknown. Making the title clickable avoids guessing at layouts I would otherwise have to restyle.

I also considered reusing the department dialog's custom layout and adapter. `HyitemAdapter` is built around DICT_NAME and DICT_VALUE maps, and the dialog's early return depends on `hy_list`. Bending that to hold years would mix two concerns. A plain `AlertDialog.Builder` with `setItems` is simpler and uses the AlertDialog class the file already imports. It only needs `DialogInterface` imported for the click listener.

The offered years are the current year and the four before it, held in a small constant `YEAR_RANGE` of 5, newest first. They come from parsing `DateStr.yyyy()` with `Integer.parseInt`. That value already goes to the server as QYEAR, so it is presumably a plain four-digit year. Still, if it ever is not, I would rather print the stack trace and not open the dialog than crash on a tap, which matches how the file handles other failures. If the user picks the year already shown, the dialog just closes without reloading, so the server is not queried again for nothing.

For the title I add a small `updateTitle` that writes the caption with `cur_year`. It has to run after the year is settled, and `initLayout` runs before the extras are read. So `initLayout` now only attaches the click listener, and `onCreate` calls `updateTitle` right after reading the extras. The year dialog calls it again after each choice.

Carrying the year down the drill-down needs two pieces. The next_layout handler puts `cur_year` into the intent as "QYEAR", next to QBM_TYPE and QBM_NAME, and I extend the comment there to say so. `onCreate` reads that extra and adopts it when it is non-null and non-empty. Otherwise it keeps the `DateStr.yyyy()` default, so an entry from the launcher binding in FirstActivity, which passes no extras, behaves exactly as before. The field comment on `cur_year` is now false and has to say it defaults to the current year, can come from a parent, and can be switched from the title.

Take an example where `DateStr.yyyy()` gives "2025". Today the screen queries with QYEAR "2025". A tap on first_count for a row opens the list with QSTATE "000" and QYEAR "2025", and a child screen again queries "2025". With the change, the first load is identical, except that the title reads "部门筛查预警统计(2025)". Tapping the title offers 2025, 2024, 2023, 2022 and 2021. Choosing 2024 sets the title to "部门筛查预警统计(2024)" and reloads with QYEAR "2024" for the same area and QBM_TYPE. A following first_count tap sends QYEAR "2024", and drilling into a sub-area starts the child with QYEAR "2024" and the same title.

A few edge cases. While a reload is running, `dataList` still holds the previous year's rows until `onPostExecute` replaces them. This is the same window the department change already has, and the progress dialog covers it. If a child was opened with a year older than the five offered, the dialog simply will not list that year. The current value stays in effect until the user picks another. A failed load leaves the title showing the new year over the old rows, again mirroring the department filter. Nothing about the request keys changes, so the server sees the same QYEAR format as before.

The existing test that opens this activity through the hub should keep passing, since the default year is unchanged. New cases should pin down three things. With no extra, the title shows the current year. A "QYEAR" extra is adopted and shown. Choosing a year from the title dialog reruns the query with that QYEAR and forwards it, both in the intent for a sub-area and in the map for a count list.

@@ -11,6 +11,7 @@
 package com.bribetor.jzfp.ui.zpfp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +50,15 @@
      */
     private List<Map<String, Object>> dataList;
     /**
-     * Taken once when the activity is built and sent as QYEAR with every request, including the
-     * list screens it opens.
+     * Defaults to the current year, or to the year a parent screen passed in, and is sent as QYEAR
+     * with every request, including the list screens and child screens it opens. Tapping the title
+     * switches it to another year.
      */
     private String cur_year = DateStr.yyyy();
+    /**
+     * How many years, counting the current one, the year dialog offers.
+     */
+    private static final int YEAR_RANGE = 5;
     private ImageView nodataIV;
     private RecyclerView recyclerView;
     private HyStatisticsAdapter hyStatisticsAdapter;
@@ -103,6 +109,12 @@
         mAreaCode = getIntent().getStringExtra("areaCode");
         QBM_TYPE = getIntent().getStringExtra("QBM_TYPE") == null ? "" : getIntent().getStringExtra("QBM_TYPE");
         QBM_NAME = getIntent().getStringExtra("QBM_NAME") == null ? "" : getIntent().getStringExtra("QBM_NAME");
+        // A parent screen passes its year so the drill-down stays on the year being viewed.
+        String passedYear = getIntent().getStringExtra("QYEAR");
+        if (passedYear != null && !"".equals(passedYear)) {
+            cur_year = passedYear;
+        }
+        updateTitle();
 
         if ("".equals(QBM_TYPE)){
             choose_text.setText("请选择行业部门");
@@ -128,7 +140,13 @@
         topTitleTV = (TextView) findViewById(R.id.tvTitle);
         topSearchTV = (TextView) findViewById(R.id.search);
         topSearchTV.setTypeface(customFont);
-        topTitleTV.setText("部门筛查预警统计");
+        // The title text, including the year, is set by updateTitle once cur_year is resolved.
+        topTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
 
         topBackLL.setOnClickListener(new View.OnClickListener() {
 
@@ -200,9 +218,10 @@
                             intent.putExtra("areaName", mAreaName + "-" + AREA_NAME);
                         }
                         // The department filter is passed on so the child screen queries with the
-                        // same QBM_TYPE and shows the same label.
+                        // same QBM_TYPE and shows the same label; the year likewise keeps QYEAR.
                         intent.putExtra("QBM_TYPE",QBM_TYPE) ;
                         intent.putExtra("QBM_NAME",QBM_NAME) ;
+                        intent.putExtra("QYEAR",cur_year) ;
                         intent.setClass(HyStatisticsActivity.this, HyStatisticsActivity.class);
                         startActivity(intent);
 
@@ -407,6 +426,42 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private void updateTitle() {
+        topTitleTV.setText("部门筛查预警统计(" + cur_year + ")");
+    }
+
+    //年份dialog
+    private void showYearDialog() {
+        int thisYear;
+        try {
+            thisYear = Integer.parseInt(DateStr.yyyy());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Newest first: the current year followed by the previous ones.
+        final String[] years = new String[YEAR_RANGE];
+        for (int i = 0; i < YEAR_RANGE; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (years[which].equals(cur_year)) {
+                            return;
+                        }
+                        // Reloads the current area and department filter for the chosen year.
+                        cur_year = years[which];
+                        updateTitle();
+                        new AsyGetData().execute("");
+                    }
+                })
+                .show();
     }
 
     //行业dialog
